The episode screen's file downloader receiver gives no diagnostics at all. Broadcasts for a different file, or with no source URI, are dropped without a trace. Cancellations and errors update the screen but leave nothing in the log. When an error carries a message, that message only reaches the status text. Actions with no branch, such as the downloader's DOWNLOADED broadcast, vanish silently. So when the progress bar or status looks wrong, there is no way to tell what the receiver saw. The receiver should log what it handles and what it ignores, and must not change anything on screen.

The receiver has three branches: PROGRESS, CANCELLED and ERROR. Each repeats the same check on the URI: it must be non-null, non-empty and equal to `episode.getCurrentFile()`. When the check fails, the branch does nothing. The outer if/else-if chain has no final else, so any other action also does nothing. The header comment says the episode registers this receiver for DOWNLOADED as well, and that broadcast falls straight through. Every silent path is therefore a place where a misbehaving download screen leaves no evidence.

The URI check is the most useful place to add diagnostics. If the status stops updating, the likely cause is that the downloader's FROM_URI does not match the current file exactly, for example through a different encoding or a trailing difference. Right now that case cannot be told apart from "no broadcast arrived". I want one private method to own the check and report a rejection, and each branch to call it. This beats putting an else on each of the three ifs. The condition would still be written three times, and the three else blocks would be hard to keep consistent. The method takes the action so the message says which broadcast was dropped.

The method has to keep the original short-circuit order. Today `getCurrentFile()` runs only after `fromUri` is known to be non-null and non-empty. So the method first returns false for a missing or empty URI, then fetches the current file, compares, and returns. The result is the same as the old condition in every case: null, empty, mismatch and match. The only difference is that both false paths write a debug line. That debug line names the URI and the current file in the mismatch case, which is exactly what a mismatch needs.

Log levels matter because PROGRESS can arrive very often. Per-progress output uses `Log.v` guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Ignored broadcasts and unhandled actions use `Log.d` guarded the same way at DEBUG. Both are off by default, so normal runs pay only for the level check and build no strings. Cancellation is a user-visible state change and is rare, so it logs at info without a guard. An error logs at warn without a guard. The tag is "FileDownloaderReceiver", which is 22 characters and stays within the 23-character limit that older platform versions enforce in `isLoggable`.

The error branch gets the biggest gain. When ERROR_MESSAGE is present, the formatted text goes to `showStatus` and is otherwise lost. When it is absent, only the generic CacheStatus.ERROR label appears. The warn line logs the message in the first case and says explicitly that there was none in the second. Logcat then keeps the real reason even after the status text is overwritten.

In the PROGRESS branch, one anomaly is worth a warning on its own: a known total that the byte count exceeds. The nearby comment says `updateDownloadProgress` hides the bar once progress reaches the total. A downloader that reports a wrong TOTAL_BYTES would therefore make the bar disappear early or behave oddly, and a warn line makes that visible. The check only runs when total > 0. When the total is 0, which means unknown, the branch still takes its byte-count-only path unchanged.

For unknown actions I add a final else with a guarded debug line. The header comment currently says DOWNLOADED "has no effect". That is still true for the screen, but it now also produces a debug entry, so I correct the comment. I also reword the PROGRESS comment about ignored URIs to say they are logged at debug level. Everything else stays exactly as it is: status strings, the order of `applyCacheStatus`, `hideDownloadProgress` and `updateDownloadMenu`, and the constructor. Callers only create the episode activity by class, so nothing outside changes. The only new dependency is `android.util.Log`, which needs an import.

Two examples. First, a PROGRESS broadcast for the current file with PROGRESS_BYTES 512 and TOTAL_BYTES 2048. Today it shows the "x of y" status, moves the bar and refreshes the menu, and logs nothing. After the change it does the same, and with verbose logging enabled it also writes "Progress 512 of 2048 bytes for" plus the URI. Second, the same broadcast with a FROM_URI for another track. Today nothing happens. After the change the screen still does not change, and at debug level the log shows "Ignoring" with the action, that URI and the current file.

An ERROR broadcast for the current file with ERROR_MESSAGE "timeout" still shows the formatted error_message string, hides the bar and refreshes the menu. It now also warns "Download failed for" plus the URI and ": timeout". Without a message, it applies CacheStatus.ERROR as before and warns that the failure came without a message.

A test should pin down that the screen behaves the same as before. A matching PROGRESS with a known total should call `showStatus`, `updateDownloadProgress` and `updateDownloadMenu`. A null, empty or mismatched FROM_URI should call none of them. CANCELLED and both ERROR variants should keep their existing call order. A DOWNLOADED intent should touch nothing on the episode. Log output itself can be checked with a logging shadow in a Robolectric-style test, if the project already has one.

@@ -3,15 +3,21 @@
  * writes the byte count, or count of total, into the status text and moves the download progress
  * bar. CANCELLED and ERROR set the status, hide the bar and refresh the download menu. The episode
  * also registers this receiver for the downloader's DOWNLOADED action, which matches no branch
- * here and so has no effect.
+ * here and so only produces a debug log entry.
  */
 package com.mivorio.dev295341.app292358;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Podcast17342_Episode$FileDownloaderReceiver extends BroadcastReceiver {
+
+    /**
+     * Log tag for this receiver; kept within the 23 character limit of Log.isLoggable.
+     */
+    private static final String TAG = "FileDownloaderReceiver";
 
     /**
      * The activity whose status text, progress bar and menu each branch updates.
@@ -29,12 +35,19 @@
         if ("com.mivorio.dev295341.app292358.FileDownloader.broadcast.PROGRESS".equals(action)) {
             final String fromUri = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
             // A missing or empty URI, or one for a track other than the shown one, is ignored, so
-            // progress of other downloads never reaches this screen.
-            if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile())) {
+            // progress of other downloads never reaches this screen. Ignored broadcasts are logged
+            // at debug level.
+            if (isForCurrentFile(action, fromUri)) {
                 // Both counts default to 0 when their extras are missing; a total of 0 means the
                 // size is unknown.
                 long progress = intent.getLongExtra("com.mivorio.dev295341.app292358.extra.PROGRESS_BYTES", 0);
                 long total = intent.getLongExtra("com.mivorio.dev295341.app292358.extra.TOTAL_BYTES", 0);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Progress " + progress + " of " + total + " bytes for " + fromUri);
+                }
+                if (total > 0 && progress > total) {
+                    Log.w(TAG, "Progress " + progress + " exceeds total " + total + " bytes for " + fromUri);
+                }
                 // With a known total, both counts go through toProgressUnits before reaching the
                 // int-based progress bar, and updateDownloadProgress hides the bar once progress
                 // reaches the total.
@@ -53,7 +66,8 @@
         }
         else if ("com.mivorio.dev295341.app292358.FileDownloader.broadcast.CANCELLED".equals(action)) {
             final String fromUri = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
-            if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile())) {
+            if (isForCurrentFile(action, fromUri)) {
+                Log.i(TAG, "Download cancelled for " + fromUri);
                 // Cancelled downloading, update cache status
                 episode.applyCacheStatus(CacheStatus.CANCELLED);
                 // Remove download progress and update download menu items
@@ -65,9 +79,15 @@
         }
         else if ("com.mivorio.dev295341.app292358.FileDownloader.broadcast.ERROR".equals(action)) {
             final String fromUri = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
-            if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile())) {
+            if (isForCurrentFile(action, fromUri)) {
                 // Error, update cache status
                 String errorMessage = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.ERROR_MESSAGE");
+                if (errorMessage != null && errorMessage.length() > 0) {
+                    Log.w(TAG, "Download failed for " + fromUri + ": " + errorMessage);
+                }
+                else {
+                    Log.w(TAG, "Download failed for " + fromUri + " without an error message");
+                }
                 // With a message, the formatted error becomes the status text; without one, the
                 // generic ERROR label is applied instead.
                 if (errorMessage != null && errorMessage.length() > 0) {
@@ -85,5 +105,31 @@
                 episode.updateDownloadMenu();
             }
         }
+        else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No handling for action " + action);
+            }
+        }
+    }
+
+    /**
+     * Returns whether a broadcast's source URI names the episode's current file. Broadcasts that
+     * do not are reported at debug level before being ignored.
+     */
+    private boolean isForCurrentFile(final String action, final String fromUri) {
+        if (fromUri == null || fromUri.length() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring " + action + " without a source URI");
+            }
+            return false;
+        }
+        final String currentFile = episode.getCurrentFile();
+        if (fromUri.equals(currentFile)) {
+            return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring " + action + " for " + fromUri + ", current file is " + currentFile);
+        }
+        return false;
     }
 }
